The test for a user's own rooms crams row texts, opening rooms, a successful boost and a refused boost into one method, so a failure early on hides everything after it. The refused boost is only checked on the server: nothing confirms that the screen stays open and the row stays unboosted. The successful boost is checked only on screen, never on the server. The refresh test promises the list stays whole when the refresh fails offline, yet checks only the spinner. Each behaviour should be its own case, and these gaps should be pinned down.

Today `myRoomsListBoostAndOpen` signs in as 401 and walks the whole screen in one go. It checks the Dans Partisi and Sesli Kahve row texts and opens both rooms by id. It then boosts Sesli Kahve, idles the main looper for 1.5 s, checks that the screen is finishing and reopens the restarted Odalarim. Finally it signs in as 402 and boosts Mert'in Odası, which is refused. Because all of this sits in one method, a broken row text stops the test before either boost path runs. The name also mixes three separate behaviours, so a failure report says little about which one broke. I want three cases: rows and opening, a successful boost, and a boost refused because the seats are full.

The refused path is the thinnest. It waits for the `ozel_koltuklar_dolu` dialog and reads `plus` for Mert'in Odası from the server, which must be 0. Nothing checks what the user sees afterwards. On success the screen finishes itself after the queued delay, so the natural fear is that a refusal takes the same route and closes the list or redraws the row as boosted. I idle for the same 1.5 s the success path uses, then assert that the screen is not finishing. I also assert that the Mert'in Odası row does not contain "\n2 saat\n" and still shows `bossla`. The existing `plus` assertion stays, with its comment.

The successful path checks the reopened row shows "\n2 saat\n" and hides `bossla`. It never asks the server whether the boost was stored. That is the mirror image of the refused case, which asks only the server. I read Sesli Kahve back through the same call the refused case already uses, `room(api("Odalarim", "uid", "401", "odalarim"), ...)`, and assert that its `plus` is above 0. I do not assert an exact number. The row shows "2 saat", but how `plus` maps to that text is the server's business, and pinning a value would tie the test to it without cause.

The `boost` helper presses `bossla` with `performClick()`. That call fires the click listener whether or not the view is visible. A row that hides `bossla`, as the Dans Partisi row does, could therefore still be boosted by the test, and it would pass while a user could never tap the button. I make the helper assert that `bossla` is `View.VISIBLE` before clicking. Both callers boost rooms whose button should be showing. Sesli Kahve loses `bossla` only after its boost, and Mert'in Odası is the room its owner is offered to boost. So the stricter helper sharpens both cases and loosens neither.

The long Robolectric line that idles the main looper is needed twice now, once for success and once for refusal. I move it into a small private `idle(long millis)` beside `boost`. It keeps the same fully qualified `org.robolectric.Shadows` call and the `Duration` import already in the file. I rewrite its comment in the success case so it still says that after 1.5 s the screen is finishing and Odalarim has been started again. The header comment, which describes `boost()` step by step, gains the new visibility check and a line about `idle()`.

Splitting the method means the success and refusal cases each start from their own `signIn` and `myRooms(null)`, as the original did midway for 402. The success case signs in as 401 with the same name as before. It finds the restarted screen through `waitStarted(Odalarim.class)`, exactly as it does now. One thing to check: server state for a user is probably shared between test methods in `RoomStandIn`. If so, the open-by-id case must not depend on Sesli Kahve being unboosted. It does not: it reads only the row text `"0 " + uye + "\n2024-05-06"`, which does not involve the boost duration, and the ids. The Dans Partisi "N dk" check concerns a room nobody boosts.

The refresh test is named for a refresh that is scrolled while loading or fails, and it leaves the list whole. The scrolled half asserts 7 items. The offline half only waits for `o.refresh.isRefreshing()` to turn false. A failed refresh that swaps in an empty adapter would stop the spinner and pass. After the `offline` block I assert again that the adapter holds 7 rooms. That is the same count the scrolled refresh must keep, and it is what the test name already claims.

Take the refused boost as an example. Today, after the dialog appears, only `plus == 0` is checked. If the screen also finished and Odalarim restarted, the test would stay green. With the new lines, `idle(1500)` followed by `assertFalse(full.isFinishing())` fails in that case. So would a row that gained "\n2 saat\n" or lost `bossla`. For the offline refresh, an adapter left with 0 items passes today, because the spinner stops. Under the new lines, `assertEquals(7, ...)` reports 0 against 7.

The new negative checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. I call nothing else from outside the file except what it already uses in the same way. That is `row`, `texts`, `room`, `api`, `waitFor`, `dialogText`, `str`, `signIn` and `waitStarted`. No check is dropped. Every assertion of the old single method appears in one of the three new ones, with the same values and the same failure messages.

The result is three focused test methods and a sharpened refresh test. The test names are not referenced elsewhere, so renaming the first one to `myRoomsListRowsAndOpen` is safe. The refused case becomes `aBoostRefusedForFullSeatsKeepsTheScreenAndTheRoomUnboosted`. The success case becomes `aBoostRestartsTheListWithTheRoomBoosted`.

@@ -2,12 +2,14 @@
  * Tests Odalarim, the list of a user's own rooms. It checks row texts, opening a room into
  * AudioYayin or ChatYayin by id, boosting a room and being refused when seats are full, and a
  * refresh that is scrolled while loading or run offline. myRooms() opens the screen and waits for
- * its rows. boost() taps a row's `bossla`, checks that the `boss` panel shows, then presses
- * `boss_btn`.
+ * its rows. boost() checks that a row's `bossla` shows, taps it, checks that the `boss` panel
+ * shows, then presses `boss_btn`. idle() runs the main looper for queued work, such as the delay
+ * before a boosted screen closes.
  */
 package com.belvivia.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,13 +28,20 @@
     }
 
     private void boost(Odalarim o, String name) {
-        row(o.rc, name).findViewById(R.id.bossla).performClick();
+        View bossla = row(o.rc, name).findViewById(R.id.bossla);
+        // performClick() would fire even on a hidden button, so the row must really offer it.
+        assertEquals(View.VISIBLE, bossla.getVisibility());
+        bossla.performClick();
         assertEquals(View.VISIBLE, o.boss.getVisibility());
         click(o, R.id.boss_btn);
     }
 
+    private void idle(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
-    public void myRoomsListBoostAndOpen() throws Exception {
+    public void myRoomsListRowsAndOpen() throws Exception {
         signIn(401, "Deniz Oda");
         Odalarim o = myRooms(null);
         View dans = row(o.rc, "Dans Partisi");
@@ -49,23 +58,39 @@
         assertEquals("6", waitStarted(AudioYayin.class).getStringExtra("id"));
         row(o.rc, "Dans Partisi").findViewById(R.id.odam_btn).performClick();
         assertEquals("5", waitStarted(ChatYayin.class).getStringExtra("id"));
+    }
 
+    @Test
+    public void aBoostRestartsTheListWithTheRoomBoosted() throws Exception {
+        signIn(401, "Deniz Oda");
+        Odalarim o = myRooms(null);
         boost(o, "Sesli Kahve");
         waitFor("boosted", () -> dialogText().contains(str(R.string.oda_boostlandı)));
-        // Runs the main looper for 1.5 s of queued work, after which the screen is finishing and
-        // Odalarim has been started again.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // After 1.5 s of queued work the screen is finishing and Odalarim has been started again.
+        idle(1500);
         assertTrue(o.isFinishing());
         Odalarim again = myRooms(waitStarted(Odalarim.class));
         View kahve = row(again.rc, "Sesli Kahve");
         // After the boost the row shows "2 saat" and hides `bossla`.
         assertTrue(texts(kahve), texts(kahve).contains("\n2 saat\n"));
         assertEquals(View.GONE, kahve.findViewById(R.id.bossla).getVisibility());
+        // The boost is also stored: the server holds a nonzero `plus` for Sesli Kahve.
+        assertTrue(room(api("Odalarim", "uid", "401", "odalarim"), "Sesli Kahve").getInt("plus") > 0);
+    }
 
+    @Test
+    public void aBoostRefusedForFullSeatsKeepsTheScreenAndTheRoomUnboosted() throws Exception {
         signIn(402, "Mert Liste");
         Odalarim full = myRooms(null);
         boost(full, "Mert'in Odası");
         waitFor("refused", () -> dialogText().contains(str(R.string.ozel_koltuklar_dolu)));
+        // Even after the delay a successful boost waits out, a refused boost neither closes the
+        // screen nor changes the row: it shows no "2 saat" and still offers `bossla`.
+        idle(1500);
+        assertFalse(full.isFinishing());
+        View mert = row(full.rc, "Mert'in Odası");
+        assertFalse(texts(mert), texts(mert).contains("\n2 saat\n"));
+        assertEquals(View.VISIBLE, mert.findViewById(R.id.bossla).getVisibility());
         // 402's boost is refused with ozel_koltuklar_dolu, and the room's `plus` stays 0 on the
         // server.
         assertEquals(0, room(api("Odalarim", "uid", "402", "odalarim"), "Mert'in Odası").getInt("plus"));
@@ -85,5 +110,7 @@
             o.onRefresh();
             waitFor("the spinner to stop", () -> !o.refresh.isRefreshing());
         });
+        // The failed refresh keeps all 7 rooms on screen.
+        assertEquals(7, o.rc.getAdapter().getItemCount());
     }
 }
